When the charger is unplugged, the charging screen stays above the lock screen and still shows battery and time-to-full information that no longer applies. The user has to slide it away by hand. The screen should close by itself as soon as power is disconnected.

The activity listens only for Intent.ACTION_BATTERY_CHANGED. It registers a ChargingBatteryReceiver in onCreate and unregisters it in onDestroy. Nothing in the activity reacts to the charger being pulled. Whatever the battery receiver does with the plug state probably only feeds the views, and that still has to be checked. So after unplugging, the only ways out are the slide gesture or the menu. The screen is meant to be a charging screen, so keeping it up with no charger attached is the gap.

I considered reading the plugged extra of the sticky ACTION_BATTERY_CHANGED broadcast. That logic lives in the separate receiver class and is shared with the views, so it does not belong in this file. Intent.ACTION_POWER_DISCONNECTED is the platform's dedicated signal for the unplug moment. A small receiver owned by the activity can call finish() directly without touching the other classes. I hold it in a final field so that onDestroy can unregister the same instance, mirroring how batteryReceiver is handled.

ACTION_POWER_DISCONNECTED is not sticky. Registering it does not deliver a past unplug, so the screen only closes on a real disconnect that happens while the activity exists. The registration sits in onCreate and the unregistration in onDestroy, not in onResume/onPause. That way unplugging while the screen is off, with the activity paused, still closes it. finish() leads to onDestroy, which dismisses the overlay if it is showing and unregisters both receivers. An open settings menu therefore cannot leak. The onReceive check on the action is cheap protection in case the filter is widened later. onReceive needs android.content.Context, so that import joins the existing android.content imports.

Take the screen showing while charging and the user pulls the cable. Today the activity stays in front with stale battery data until it is slid away. With the new receiver, onReceive gets ACTION_POWER_DISCONNECTED, calls finish(), and onDestroy runs the usual cleanup. A test should pin down that the activity finishes on that broadcast and that destroying it without any unplug unregisters cleanly without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
     MobileChargingView chargingView;
     ChargingBackgroundView backgroundView;
     private BroadcastReceiver batteryReceiver;
+    /** Closes the charging screen as soon as the charger is unplugged. */
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
         // after registering, not only on later changes.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_POWER_DISCONNECTED is not sticky, so only an unplug that happens while this
+        // activity exists closes it; registering here keeps it working while the screen is off.
+        registerReceiver(this.powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Override
@@ -86,6 +99,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(this.batteryReceiver);
+        unregisterReceiver(this.powerDisconnectedReceiver);
         // The popup must be dismissed before the window goes away; overlay stays null until the
         // menu is first opened.
         if (this.overlay != null && this.overlay.isShowing()) {
